Rejected MSC records keep both telephone numbers split into a prefix and a number (prefissoTim with numTelTim, prefissoAom with numTelAom), while the ParliSubito number is held whole. Any code that needs a complete number has to glue the two parts itself. A missing prefix then turns into the text "null", and leftover padding ends up inside the number. The record should be able to give each number in full, in one clean form. That form should match the ParliSubito number, and the stored parts should stay exactly as they are.

Today the class is a pure holder. Every field is a private String except idProg, and every getter hands the field back exactly as stored. The two telephone numbers on the record are each split across two fields: prefissoTim and numTelTim for one line, prefissoAom and numTelAom for the other. The record also has msisdnParliSubito, which holds a whole number in a single field. So a reader who wants to compare the ParliSubito number with either split number, or print a number in a discard report, has to rebuild it from its parts first.

Rebuilding it ad hoc in Java has two traps. String concatenation turns a null operand into the four characters "null". A record built through the no-argument constructor, or through the (Long, String) one that fills only idProg and esito, leaves prefissoTim null. Joining that with "1234567" gives "null1234567", which is neither an error nor a number. The second trap is width. These records sit next to a filler field, so they probably come from fixed-width input where short values are padded. A prefix stored as "335 " joined with "1234567   " gives "335 1234567   ". That form never equals a number kept whole.

The record is the right owner of this rule. It knows which two fields form one number, and the rule is the same everywhere the record is read. So I give it two read-only getters, getMsisdnTim and getMsisdnAom. Each returns its prefix followed by its number in a single clean form. A small private static helper holds the joining rule once, so both getters agree.

The rule is this. If the number part is null or only blanks, the result is null, because a prefix alone identifies nothing. Otherwise the number part is trimmed. If the prefix is null, the trimmed number is returned alone. That covers a record where the whole number already sits in the numTel field. If the prefix is present, its trimmed form goes in front.

Trimming happens only inside the derived value. The stored fields keep their padding, and the existing getters and setters still return and overwrite them unchanged. The accessor comment promises "no copying, trimming or null check", and that still holds for them.

Two worked examples. For prefissoTim "335" and numTelTim "1234567", a caller joining by hand today gets "3351234567", and getMsisdnTim gives the same "3351234567". For prefissoTim null and numTelTim "3471234567   ", hand joining gives "null3471234567   ". getMsisdnTim gives "3471234567". For numTelAom "   " with any prefix, getMsisdnAom gives null.

I considered a setter that takes a full number and splits it back into prefix and number. The class has no way to know where the prefix ends, since prefix lengths vary. Any split would be a guess, and a wrong guess would silently corrupt two fields. The derived getters therefore stay read-only with no matching setter. Storing the full number as an extra field is also wrong. It would go stale as soon as either setter ran. It would also add a field, and the class comment warns that a new field changes the derived serialVersionUID.

That warning deserves a closer look. The runtime-derived identifier also takes non-private methods into account, so any new public getter shifts it, just as a new field would. This matters only if instances are ever written in Java serialized form and read back by a newer build. For a row-level object in the hb package that is probably not the case, but it still has to be checked before release. The private static helper is excluded from that computation. The two public getters are not.

Some comments become wrong and need mending. The file header says the record has "no parsing, validation or logic of its own". That sentence has to name the new derived getters, while keeping the point that nothing is parsed or validated. The comment above the accessors says every accessor is a direct read or write of one field. That needs an exception for the two derived getters. I also put a short comment above the four split-number declarations, saying how the fields pair up. I note on getMsisdnParliSubito that its number is stored whole and raw. It matches the derived form only when it carries no padding of its own.

Existing callers are unaffected. The format controller fills the record through setters such as setCodiceFiscale, setEsito and setIdProg, and none of those change. The MSC controller reads getEsito and getIdreqInfobus, which also stay the same. No constructor changes, so the positional order of the full constructor stays as it is. No field is added, removed or retyped.

One more caller-side effect needs checking. Some frameworks or bean utilities walk every getter. They would now see two read-only properties, msisdnTim and msisdnAom. A Hibernate mapping that lists its properties explicitly ignores them. A tool that copies every readable property into a target with the same names would probably find no matching setter there and skip them. This is worth confirming wherever the record is copied generically.

Edge cases for a test to pin down. Prefix and number both present and clean gives plain concatenation. A null prefix gives the number alone, trimmed. Blank-only and null numbers give null, whatever the prefix holds. Padding on either part disappears from the result but stays in the stored fields: after the call, getPrefissoTim still returns "335 " with its space. An empty-string prefix behaves like a null one. The two derived getters must stay independent, with the AOM pair never leaking into getMsisdnTim. The test should also confirm that calling a derived getter changes no field.

The helper uses trim and length only, both plain String methods, so no import is needed. It follows the style of the rest of the class: tabs, braces on the same line, and a javadoc comment that states the behaviour in plain terms. This keeps the rule readable next to the fields it reads.

@@ -1,6 +1,8 @@
 /*
  * Holds one record as plain mutable fields: a Long key, an outcome string and 33 other strings,
- * with no parsing, validation or logic of its own. An instance is filled either by the full
+ * with no parsing or validation of its own. The only logic is a pair of read-only getters that
+ * join each split telephone number (prefix plus number) into one full number on demand; they
+ * read the stored fields and never change them. An instance is filled either by the full
  * constructor, whose argument order mirrors the field order, or by the no-argument or two-argument
  * constructor followed by setters. Nothing checks which fields have been set. Each getter returns
  * the field as stored and each setter overwrites it, so the object holds whatever the caller last
@@ -25,6 +27,10 @@
 	private Long idProg;
 	
 	private String codiceOperatoreDonating;
+	/**
+	 * prefissoTim with numTelTim, and prefissoAom with numTelAom, each hold one telephone number
+	 * split in two. They are stored as received; getMsisdnTim and getMsisdnAom give the joined form.
+	 */
 	private String prefissoTim;
 	private String numTelTim;
 	private String prefissoAom;
@@ -140,8 +146,9 @@
 	}
 
 	/**
-	 * Every accessor below is a direct read or write of one field, with no copying, trimming or
-	 * null check. Calling a setter with null clears that field.
+	 * Every getter and setter below is a direct read or write of one field, with no copying,
+	 * trimming or null check. Calling a setter with null clears that field. The exceptions are
+	 * getMsisdnTim and getMsisdnAom, which are derived from two fields each and have no setter.
 	 */
 	public Long getIdProg() {
 		return idProg;
@@ -175,6 +182,16 @@
 		this.numTelTim = numTelTim;
 	}
 
+	/**
+	 * Returns the number held in prefissoTim and numTelTim as one full number, prefix first. Both
+	 * parts are trimmed for this result only; the stored fields keep any padding. A null prefix is
+	 * treated as empty, so a number stored whole in numTelTim comes back on its own. Returns null
+	 * when numTelTim is null or blank, since a prefix alone is no number.
+	 */
+	public String getMsisdnTim() {
+		return joinNumber(prefissoTim, numTelTim);
+	}
+
 	public String getPrefissoAom() {
 		return prefissoAom;
 	}
@@ -191,6 +208,15 @@
 		this.numTelAom = numTelAom;
 	}
 
+	/**
+	 * Returns the number held in prefissoAom and numTelAom as one full number, prefix first, by the
+	 * same rule as getMsisdnTim: parts trimmed for the result only, a null prefix treated as empty,
+	 * and null when numTelAom is null or blank.
+	 */
+	public String getMsisdnAom() {
+		return joinNumber(prefissoAom, numTelAom);
+	}
+
 	public String getIccidAom() {
 		return iccidAom;
 	}
@@ -419,6 +445,10 @@
 		this.codiceGruppo = codiceGruppo;
 	}
 	
+	/**
+	 * Unlike the two split numbers, this one is stored whole and returned raw. It equals the form
+	 * given by getMsisdnTim or getMsisdnAom only when it carries no padding of its own.
+	 */
 	public String getMsisdnParliSubito() {
 		return msisdnParliSubito;
 	}
@@ -431,4 +461,20 @@
 		this.msisdnParliSubito = msisdnParliSubito;
 	}
 
+	/**
+	 * Joins a prefix and a number into one full number for the derived getters. Returns null when
+	 * the number is null or blank; otherwise the trimmed number, preceded by the trimmed prefix
+	 * when one is present. Neither argument is modified.
+	 */
+	private static String joinNumber(String prefisso, String numero) {
+		if (numero == null || numero.trim().length() == 0) {
+			return null;
+		}
+		String parteNumero = numero.trim();
+		if (prefisso == null) {
+			return parteNumero;
+		}
+		return prefisso.trim() + parteNumero;
+	}
+
 }
